The stepped scroll in the number picker state goes wrong when the bounds m and o are very far apart. With a lower bound well below zero and an upper bound well above it, the scroll should be held to five steps like any other wide range. Instead it gets a zero, negative or wildly large distance, and the amount worked out beside it is wrong too. Any span of five or more should give the five-step scroll, however wide it is. Ranges that already scroll correctly must keep exactly the distances they have today.

The stepped scroll reads o as end and m as start, subtracts them into an int called distance, and uses that number to decide how far to move. If Q is set or distance is at least 5, steps becomes 5 and factor becomes 5.4f. Otherwise steps is distance itself and factor is distance plus 0.4f. When f0 is false, scrollBy is steps times A and amount is A times factor, cut down to an int. The cap is clearly meant to hold for every wide range.

The cause of the fault is the subtraction. Two ints can lie further apart than an int can express, and then end - start wraps. Since the true gap is at most 4294967295, a wrapped gap between ordered bounds always comes out negative. A negative number fails the test against 5, so the widest ranges of all are treated as if they were the narrowest, and the raw wrapped value goes on into both products.

Take A at 100 with Q and f0 false, m at Integer.MIN_VALUE and o at Integer.MAX_VALUE. Today distance is -1, so steps is -1, scrollBy is -100, factor is about -0.6 and amount is -60. That is a small scroll with the wrong sign. With the span measured properly it is 4294967295, the cap applies, and the results are 500 and 540, the same as for m 0 and o 50.

A less extreme pair is worse. With m at -1 and o at Integer.MAX_VALUE, distance wraps to Integer.MIN_VALUE. Multiplying that by 100 overflows again and lands on 0, so scrollBy is 0, while the float product is far below the int range and the cast pins amount at Integer.MIN_VALUE. The two numbers no longer have anything to do with each other. Under the new lines this pair also gives 500 and 540.

I widen the subtraction to long, which holds any difference of two ints exactly, and compare that with the cap. The alternative is to keep the int and treat a negative distance as wide, but that hides the reason for the check and would also catch bounds that are simply in the wrong order. Rejecting wide bounds is no option either, because nothing about such a range is invalid; only the arithmetic is too narrow for it.

The present code makes the same comparison twice, once for steps and once for factor, so a correction in one place could miss the other. I let a single count decide and derive the longer amount from it by adding 0.4f. This does not disturb existing results: 5 + 0.4f rounds to the same float as 5.4f, and below the cap the sum is the same expression as before. For m 0 and o 3 with A at 100, the values stay at 3 steps, a scrollBy of 300 and an amount of 340.

The narrow cases keep their behaviour. A span of 4 still yields 4 and a span of 5 yields 5, because the bound stays inclusive. When o equals m the count is 0, so scrollBy is 0 and amount is 40 for an A of 100, and step is still negated for the f0 branch. With f0 set, both amounts are still step and the count plays no part. With Q set, the count is 5 whatever the bounds are, which is why the fault only shows when Q is false.

Bounds in the wrong order deserve a word. If o were below m, a small negative span would pass through unchanged, as it does now. An inverted pair so far apart that the int difference wraps to a large positive number is capped today and would not be afterwards. The code that sets m and o probably keeps them in order, though that still has to be checked, and I see no sensible scroll to define for such a pair here.

I put the two calculations into small static methods that take plain ints and a boolean, so they can be checked without a context, a view or a message loop. Tests should pin the count at spans 0, 4, 5 and 6, at the full int range, and at m -1 with o at Integer.MAX_VALUE, all with the limit off, plus one narrow span with it on. They should also pin the longer amount at 340 for 3 steps and 540 for 5 with a unit of 100. The comment beside the calculation names the factor and its cap, so its wording has to follow, and it is a good place to record the widest range as an example.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted for a number picker state, with mode c choosing one of four actions: show the
  * soft keyboard, start a stepped scroll, set U and maybe m0, or set U and V and call b.
+ * The stepped scroll covers at most five whole steps, however far apart m and o lie.
  */
 package androidx.picker.widget;
 
@@ -10,12 +11,38 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class o0_2 implements Runnable {
+    // Most whole steps that one stepped scroll covers.
+    private static final int MAX_STEPS = 5;
+    // Part of a step by which the longer amount exceeds the whole steps.
+    private static final float EXTRA_STEP = 0.4f;
+
     public final int c;
     public final v0_2 j;
 
     public o0_2(v0_2 owner, int mode) {
         this.c = mode;
         this.j = owner;
+    }
+
+    /**
+     * Returns the number of whole steps to scroll: MAX_STEPS when limited is set or the span from
+     * start to end is at least that long, otherwise the span itself.
+     */
+    static int stepCount(int start, int end, boolean limited) {
+        // The bounds can lie further apart than an int can hold. A wrapped span would be negative
+        // and slip under the cap, so the difference is taken as a long.
+        long span = (long) end - start;
+        if (limited || span >= MAX_STEPS) {
+            return MAX_STEPS;
+        }
+        return (int) span;
+    }
+
+    /**
+     * Returns the length of the given whole steps plus EXTRA_STEP, for steps of size unit.
+     */
+    static int extendedAmount(int steps, int unit) {
+        return (int) (unit * (steps + EXTRA_STEP));
     }
 
     @Override
@@ -45,18 +72,16 @@
                 numberPickerState.D = numberPickerState.p0;
                 int end = numberPickerState.o;
                 int start = numberPickerState.m;
-                // The step is negated when o equals m; steps and factor cap at 5 and 5.4 when Q is
-                // set or the span is 5 or more. Example: A 100, m 0, o 3, with Q and f0 false,
-                // gives steps 3, factor 3.4, scrollBy 300 and amount 340.
+                // The step is negated when o equals m; steps cap at 5 when Q is set or the span is
+                // 5 or more. Example: A 100, m 0, o 3, with Q and f0 false, gives steps 3,
+                // scrollBy 300 and amount 340. With m at Integer.MIN_VALUE and o at
+                // Integer.MAX_VALUE the cap holds too, giving scrollBy 500 and amount 540.
                 int step = end != start ? numberPickerState.A : -numberPickerState.A;
-                int distance = end - start;
-                boolean limited = numberPickerState.Q;
-                int steps = limited || distance >= 5 ? 5 : distance;
-                float factor = limited || distance >= 5 ? 5.4f : distance + 0.4f;
+                int steps = stepCount(start, end, numberPickerState.Q);
                 int unit = numberPickerState.A;
                 boolean z = numberPickerState.f0;
                 // With f0 set, both amounts are a single step of A, negated when o equals m.
-                int amount = z ? step : (int) (unit * factor);
+                int amount = z ? step : extendedAmount(steps, unit);
                 int scrollBy = z ? step : steps * unit;
                 numberPickerState.v(scrollBy);
                 ((SeslNumberPicker) numberPickerState.b).invalidate();
